The size estimate for action payloads and for swap payloads each works out the bound for the action header on its own, with the same steps and constants spelled out twice. If one copy is adjusted and the other is forgotten, the two variants would size identical headers differently. The header bound should be stated once and used for both, with every estimate and every null failure staying as it is today.

Both the action branch and the swap branch begin by sizing an ActionHeader, and they do it with the same sequence. The id counts 3 bytes per char plus 4, the name and then the description go through BufferUtil.addStringSize with 3L and 4L on top of the running total, and params is only checked for null. The swap copy differs in nothing but the 2 suffix on its locals. The explanation of those steps sits only beside the action copy, so someone reading the swap branch has to follow its comment back to the action branch before finding out that params adds no length-dependent term.

I want a private static method, actionHeaderSize, that takes the header and returns that running total. Each branch then keeps a single line assigning headerSize or headerSize2, so the code that follows continues to work with the names it has. Static fits because the calculation depends only on its argument. The comments about the string bounds, the null failures and params move along with the code, where they serve both variants.

The tempting further step is to fold the 12L into the method as well. In the swap branch it is added to headerSize2 together with DecimalConverter.computeSize. I leave it in place, since it probably covers the variant tag as well as fixed parts of the header, and a method about the header should not quietly account for the tag. The memo expression is repeated too, but it belongs to the recipient and is a separate concern from the header bound.

What needs care is the order in which things fail. Today a null header or null id fails on the length call, then a null name, then a null description, and last a null params, each with NullPointerException. The method keeps that sequence, including the addStringSize call for the description coming before the params check. Because the call takes the place of the old block, the header is still sized before the swap detail or the recipient is looked at in either branch. The method is private, so callers of the converter gain nothing new to depend on.

Take a header with id "a", name "bc" and an empty description. The id gives 1*3+4=7. Assuming addStringSize multiplies, adds the constant and then the running total, as its arguments suggest, the name brings it to 17 and the description to 21. Both branches reach 21 under the present lines and both reach 21 through the shared method, and the swap branch then adds its 12 for 33 before the swap detail. A test should pin the estimate for an action and a swap payload built on the same header, with non-empty and empty strings, and check that a null name, description or params still throws NullPointerException for both variants.

@@ -84,19 +84,7 @@
         }
         if (payload instanceof ActionPayload) {
             ActionPayload payloadValue3 = (ActionPayload) payload;
-            ActionHeader actionHeader = payloadValue3.header;
-            // The id is bounded at 3 bytes per char plus 4 for its length. Name and description
-            // are then added to this running total through addStringSize with the same constants.
-            long idSize = actionHeader.id.length() * 3L + 4L;
-            String name = actionHeader.name;
-            // A null name or description fails here with NullPointerException.
-            name.getClass();
-            long nameSize = BufferUtil.addStringSize(name.length(), 3L, 4L, idSize);
-            String description = actionHeader.description;
-            description.getClass();
-            long headerSize = BufferUtil.addStringSize(description.length(), 3L, 4L, nameSize);
-            // params is only checked for null and adds no length-dependent term in this branch.
-            actionHeader.params.getClass();
+            long headerSize = actionHeaderSize(payloadValue3.header);
             RecipientDetail recipientDetail = payloadValue3.recipient;
             long calculateSize = textRecordConverter.calculateSize(recipientDetail.recipient);
             String memo = recipientDetail.memo;
@@ -107,15 +95,7 @@
         }
         if (payload instanceof SwapPayload) {
             SwapPayload payloadValue5 = (SwapPayload) payload;
-            ActionHeader actionHeader2 = payloadValue5.header;
-            long idSize2 = actionHeader2.id.length() * 3L + 4L;
-            String name2 = actionHeader2.name;
-            name2.getClass();
-            long nameSize2 = BufferUtil.addStringSize(name2.length(), 3L, 4L, idSize2);
-            String description2 = actionHeader2.description;
-            description2.getClass();
-            long headerSize2 = BufferUtil.addStringSize(description2.length(), 3L, 4L, nameSize2);
-            actionHeader2.params.getClass();
+            long headerSize2 = actionHeaderSize(payloadValue5.header);
             SwapDetail swapDetail = payloadValue5.swap;
             // Uses the same header sizing as the action branch, plus the swap detail size from
             // DecimalConverter.
@@ -157,6 +137,22 @@
         // call returns.
         unnamed.Logger2.logUnreachable();
         return 0L;
+    }
+
+    private static long actionHeaderSize(ActionHeader header) {
+        // The id is bounded at 3 bytes per char plus 4 for its length. Name and description
+        // are then added to this running total through addStringSize with the same constants.
+        long idSize = header.id.length() * 3L + 4L;
+        String name = header.name;
+        // A null name or description fails here with NullPointerException.
+        name.getClass();
+        long nameSize = BufferUtil.addStringSize(name.length(), 3L, 4L, idSize);
+        String description = header.description;
+        description.getClass();
+        long size = BufferUtil.addStringSize(description.length(), 3L, 4L, nameSize);
+        // params is only checked for null and adds no length-dependent term.
+        header.params.getClass();
+        return size;
     }
 
     @Override
